The edit screen offers only fixed brightness and screen-timeout choices. A mode whose stored brightness or timeout is not one of them, for example brightness 70 or a 45-second timeout, gets a spinner list without that value. Once the user picks another option, the original value cannot be picked again. The spinners should also offer the item's own current value, in its natural order among the presets.

In bindModeData each spinner receives the item's value through setValue, followed by a fixed list through setCheckList. For brightness that list is brightnessOptions (10, 20, 30, 40, 50, 100, -1). For the timeout it is timeoutOptions (15 up to 1800). Nothing links the item's value to the list. A mode created elsewhere, or one whose stored values came from defaults outside these presets, opens with a value the list does not contain. The spinner probably still shows the value formatted through ModeFormatUtils. But if the user opens it and picks 50, there is no entry for 70, and the original setting is lost for good.

I want to build the list per item: the presets, plus the current value when it is missing. A small static helper takes the preset list and the current value. It returns the presets untouched when the value is null or already present. Otherwise it copies them into a new ArrayList and inserts the value in order. I do not change the shared final lists, because they are Arrays.asList views of fixed size and must stay the same preset set for the next item. The alternative of adding more presets to the arrays only moves the problem to the next value nobody anticipated.

Placement matters. Brightness keeps -1 as its last entry. ModeFormatUtils.formatBrightness formats it like every other entry, most likely as an automatic mode, so it is not part of the numeric ordering. The helper therefore inserts the value before the first option that is negative or larger than it, and appends only when no such option exists. The timeout list has no negatives, so there the rule is plain ascending order. The parameter is an Integer so that it accepts whatever getBR and getSCTimer return. A null value just yields the presets.

Examples. Brightness 70 today gives 10, 20, 30, 40, 50, 100, -1 with no 70. With the helper it gives 10, 20, 30, 40, 50, 70, 100, -1. Brightness 30 is already present, so the unchanged list is returned. A timeout of 45 becomes 15, 30, 45, 60, 120, 300, 600, 1800. A timeout of 3600 is larger than every option and ends up last. An odd negative brightness such as -2 lands first, before 10.

Nothing else has to change. saveMode still reads getValue from both spinners, and the stored format stays the same. The comments on brightnessOptions and timeoutOptions currently say they are the choices the spinners offer. They become the preset choices, so I reword them. A test should pin down four cases: a present value returns the same list; a middle value is inserted in order; a large value is appended; and for brightness, -1 stays last.

@@ -78,13 +78,13 @@
     private MaterialRippleTextView saveButton;
 
     /**
-     * Choices offered by the brightness spinner; each entry, -1 included, is shown through
-     * ModeFormatUtils.formatBrightness.
+     * Preset choices of the brightness spinner, to which the item's own value is added when
+     * missing; each entry, -1 included, is shown through ModeFormatUtils.formatBrightness.
      */
     private final List<Integer> brightnessOptions = java.util.Arrays.asList(new Integer[]{10, 20, 30, 40, 50, 100, -1});
     /**
-     * Choices offered by the screen-timeout spinner, each shown through
-     * ModeFormatUtils.formatDuration.
+     * Preset choices of the screen-timeout spinner, to which the item's own value is added when
+     * missing; each shown through ModeFormatUtils.formatDuration.
      */
     private final List<Integer> timeoutOptions = java.util.Arrays.asList(new Integer[]{15, 30, 60, 120, 300, 600, 1800});
 
@@ -167,7 +167,7 @@
             }
         });
         brightnessField.setValue(modeItem.getBR());
-        brightnessField.setCheckList(brightnessOptions);
+        brightnessField.setCheckList(withCurrentValue(brightnessOptions, modeItem.getBR()));
 
         screenTimeoutField.setValueToTextAdapter(new ModeFieldSpinnerView.ValueFormatter<Integer>() {
             @Override
@@ -176,7 +176,7 @@
             }
         });
         screenTimeoutField.setValue(modeItem.getSCTimer());
-        screenTimeoutField.setCheckList(timeoutOptions);
+        screenTimeoutField.setCheckList(withCurrentValue(timeoutOptions, modeItem.getSCTimer()));
 
         vibrateField.setValue(modeItem.isVB());
         wifiField.setValue(modeItem.isWIFI());
@@ -235,6 +235,28 @@
         });
     }
 
+    /**
+     * Returns the options with the item's current value added when it is not one of them, so a
+     * value stored outside the presets can still be picked again. The value goes before the first
+     * option that is negative or larger than it, which keeps -1 last.
+     */
+    private static List<Integer> withCurrentValue(List<Integer> options, Integer current) {
+        if (current == null || options.contains(current)) {
+            return options;
+        }
+        List<Integer> result = new java.util.ArrayList<Integer>(options);
+        int index = result.size();
+        for (int k = 0; k < result.size(); k++) {
+            int option = result.get(k);
+            if (option < 0 || option > current) {
+                index = k;
+                break;
+            }
+        }
+        result.add(index, current);
+        return result;
+    }
+
     private void saveMode() {
         boolean isAdd = false;
 
